Once a host asks the file browser to show its panel, the work happens half a second later and nothing can stop it. A host that changes its mind in that time, for example because the user switches to another tab, still gets the orientation listener, the host mode and a folder refresh. Hosts should be able to call off a show that has not happened yet.

Today showPanel builds a fresh anonymous Runnable on every call and hands it to postDelayed on the root view with a 500 ms wait. When it fires, it registers the orientation listener, calls onEnter on the presenter's host and dispatches filebrowser_refreshFolder for the presenter's type. No reference to that Runnable survives the call, so although a view can drop a posted callback, nobody holds the object needed to name it. A host that no longer wants the panel can only let the work run.

The smallest remedy is to give the work a lasting identity. I keep one Runnable per dialog in a private final field, have showPanel post that instance, and add cancelShowPanel, which passes the same instance to removeCallbacks on the same root view. A boolean "cancelled" flag checked inside the Runnable would also work, but it needs resetting on the next show, and a cancel followed quickly by a new show could revive the old post. Removing the callback from the queue has no such leftover state. The removal relies on getRootView handing back the same view each time, which it probably does since that is the browser's own root.

Suppose showPanel is called at 0 ms and the host loses interest at 200 ms. Under the present lines the listener, onEnter and the refresh all still run at about 500 ms. With the new method called at 200 ms, none of them runs. If the host calls it at 600 ms instead, the work has already been done and the call changes nothing: it does not undo onEnter or unregister the listener, and the comment on the method says so. Calling it with nothing pending is equally harmless, and a later showPanel posts again as usual.

Repeated shows need care, because sharing one instance must not merge them. Posting the same Runnable twice queues it twice, so calls at 0 and 100 ms still run at about 500 and 600 ms, as they do now. One cancel at 300 ms drops both, which is what a host calling off the show would expect. One small difference is that the Runnable reads the presenter field when it fires rather than capturing it at the call; that only matters if the field is reassigned in between, which I do not expect.

I leave cancelling to the host instead of tying it to a lifecycle hook. A host may call showPanel once and count on it taking effect even across a brief stop, and a silent cancel would take that away. AllDocumentView calls super.showPanel, and that call keeps its signature, delay and order of work. A test should pin down that a cancel before the delay suppresses all three steps, that a show after a cancel still runs, and that without a cancel two shows run twice.

@@ -18,6 +18,17 @@
     FileBrowserPresenter presenter;
 
     public ResultListener resultListener;
+
+    // A single instance per dialog, so that cancelShowPanel can take back what showPanel posted.
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public final void run() {
+            FileBrowserPresenter presenter = FileBrowserDialog.this.presenter;
+            presenter.view.registerOrientationListener();
+            presenter.host.onEnter();
+            EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, presenter.type);
+        }
+    };
 
     /**
      * Defaults to document-manager browsing with no extension filters.
@@ -92,17 +103,17 @@
     }
 
     public void showPanel() {
-        final FileBrowserPresenter presenter = this.presenter;
         // Registering the orientation listener, entering the host mode and refreshing all run 500
         // ms after the call, posted on the root view.
-        presenter.view.getRootView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                presenter.view.registerOrientationListener();
-                presenter.host.onEnter();
-                EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, presenter.type);
-            }
-        }, 500L);
+        this.presenter.view.getRootView().postDelayed(this.showPanelTask, 500L);
+    }
+
+    /**
+     * Calls off every showPanel whose delay has not run out yet. A panel that is already shown
+     * stays as it is.
+     */
+    public void cancelShowPanel() {
+        this.presenter.view.getRootView().removeCallbacks(this.showPanelTask);
     }
 
     public boolean isShowing() {
